The tests cover saving new printers, deleting them and moving the default, but nothing checks what happens when a printer that already exists is saved again under its own id, which is how an edit reaches the store. A bug that appends a duplicate, or hands out a fresh id on edit, would pass every test today. We want a case that pins down edit-in-place behaviour.

Today every savePrinter call in the tests that is meant to succeed goes through save, which fills the NETWORK template with a name and an optional extra. The extra is spliced right after the port and is used only for `,"isDefault":true`. No test ever sends an id. The first test checks that the reply carries a non-empty id and that listPrinters counts three entries after three saves. The delete test checks that the default moves. So the path where the UI edits an existing printer has no test. The UI sends the printer back with its id, and the store is probably meant to replace that record rather than add a new one. A store that ignored the incoming id would still pass the first test, because it only saves fresh printers.

The template already supports this case. The extra may carry any field as long as it starts with a comma, so `,"id":"<id>"` passes the id through the same helper with no second JSON template. That keeps the new case in the same shape as the others and makes the NETWORK comment a little more useful, and nothing in that comment becomes false.

To check the edited record I need to pick one printer out of a listPrinters reply by id. defaultOf only finds the default, so I am adding a small helper beside it. It walks the list, returns the map whose "id" equals the given one, and fails the test if none matches. It compares with id.equals on the value from the map, so the Object ids that save hands back compare directly. I considered comparing against printers.get(0), as the restart test does. That depends on list order, and the list has two printers here, so a lookup by id is sturdier.

The new test saves "Front" and then "Back". It then saves "Counter" with Front's id. Under correct behaviour the reply's id equals Front's id, listPrinters still has 2 entries rather than 3, and the entry with that id has name "Counter". Under a store that appends, the size check fails with 3. Under a store that mints a new id, the first assertion fails. The list maps probably carry "name" alongside id, isDefault and displayAddress, since the printer config has one. That still has to be checked against the bridge's encoding.

I am deliberately not asserting where the default lands after the edit. The re-saved printer sends no isDefault. Whether an edit keeps the existing default or treats the missing key as false is a store rule I would rather not lock in from a guess. The size, id and name checks are what guard against duplication. No existing assertion changes.

@@ -69,6 +69,17 @@
         return id;
     }
 
+    /** Returns the printer in a listPrinters reply whose id is the given one, failing if none is. */
+    private static Map<?, ?> find(List<?> printers, Object id) {
+        for (Object p : printers) {
+            if (id.equals(((Map<?, ?>) p).get("id"))) {
+                return (Map<?, ?>) p;
+            }
+        }
+        fail("no printer " + id);
+        return null;
+    }
+
     @Test
     public void savePrinterGivesIdsAndKeepsOneDefault() throws Exception {
         DartUi ui = TestUi.start();
@@ -109,6 +120,20 @@
         // it was, as the next assertion checks.
         TestUi.call(ui, "setDefaultPrinter", "{\"id\":\"no-such-printer\"}");
         assertEquals(kitchen, defaultOf((List<?>) TestUi.call(ui, "listPrinters", "")));
+    }
+
+    @Test
+    public void savingUnderAnExistingIdReplacesThatPrinter() throws Exception {
+        DartUi ui = TestUi.start();
+        Object front = save(ui, "Front", "").get("id");
+        save(ui, "Back", "");
+        // Saving again with Front's id is an edit: it keeps the id and must not add a third
+        // printer.
+        Map<?, ?> renamed = save(ui, "Counter", ",\"id\":\"" + front + "\"");
+        assertEquals(front, renamed.get("id"));
+        List<?> printers = (List<?>) TestUi.call(ui, "listPrinters", "");
+        assertEquals(2, printers.size());
+        assertEquals("Counter", find(printers, front).get("name"));
     }
 
     @Test
